The detailed message layout has three delivery status views: a sending spinner, a status icon and a status label. Today every caller has to switch them by hand. That means null-checking each field, because a view missing from the layout leaves its field null, and then setting the visibility of each view one by one. This is repetitive and easy to get inconsistent, for example leaving the spinner and the icon visible together.

The binding should offer a simple way to:
- show the "sending" state or the finished state,
- set or clear the status label,
- hide the whole status area.

Each of these should quietly skip any view the layout lacks.

Right now this binding only finds views. `bind` calls `findViewById` for each ID and passes the results positionally to the private constructor. The header comment and the comment on `imageViewMessageStatus` both say that a missing ID is not reported and the field is simply null. The class does nothing else with the views. Every piece of display logic for the delivery status therefore lives in the callers.

The delivery status is the part of this layout with real state. `progressBarDeliveryStatusSending` and `imageViewMessageStatus` are two alternatives for the same spot: a spinner while the message is in flight and an icon once it has a status. `textViewDeliveryStatusLabel` goes with them. Keeping these consistent is a job tied to this layout, not to the adapter that happens to hold the binding. Because any of the fields may be null, each caller has to repeat the same null checks before every `setVisibility`. A caller that forgets one check crashes only on a layout variant without that view.

I want three small public methods on the binding.
- `setDeliveryStatusSending(boolean)` makes the spinner visible and hides the icon when true, and does the reverse when false.
- `setDeliveryStatusLabel(CharSequence)` sets the label text and hides the label when the text is null or empty.
- `hideDeliveryStatus()` hides all three.

All of them go through one private static helper, `setVisible(View, boolean)`. It does nothing for a null view and otherwise sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered a stricter `bind` that throws when an ID is missing, like the require-based bindings. That would change what callers get today for layouts that deliberately leave a view out, and it does not solve the duplicated toggling anyway. I also considered a single method taking a state enum. That would add a type and force callers to map their own status model onto it. Two orthogonal calls, one for sending versus done and one for the label, are easier to fit into existing code. The icon image itself stays the caller's business, since the binding has no idea which drawable means which status.

For hidden views I choose `GONE` rather than `INVISIBLE`. The root is a `ConstraintLayout`, and gone views collapse while their constraints still resolve. That is the usual choice when two views take turns in one slot. I cannot be sure every variant of the layout is built for that, so the choice goes into the method comment where a reader will see it. A caller who needs `INVISIBLE` can still set the field directly, because the fields stay public and unchanged.

Here is the label on an empty string. Today a caller would set `""` and the label would stay visible with no text. With the new method, `setDeliveryStatusLabel("")` finds that `hasLabel` is false, sets the text to null (a `TextView` shows that as empty) and sets the view to `GONE`. With `"Delivered"` the text is set and the view becomes `VISIBLE`. If `textViewDeliveryStatusLabel` itself is null, the method returns at once.

Here is a layout without a status icon. Today a caller writing `imageViewMessageStatus.setVisibility(View.GONE)` gets a `NullPointerException`. With the new method, `setDeliveryStatusSending(true)` shows the spinner, and the call to `setVisible` for the null icon is skipped. `setDeliveryStatusSending(false)` hides the spinner and again skips the icon.

Several things stay the same. Nothing about `inflate`, `bind`, the constructor or the field names changes, so every current caller compiles and behaves exactly as before. The new methods only touch views when they are called. `hideDeliveryStatus()` leaves the label's text alone and only hides it, so a later `setVisibility` from the caller brings back what was there. Nothing in the header comment becomes false. I extend it with a sentence about the helpers. The field comment that tells callers to allow for null gets a note that the helpers already do so.

A test should pin down several cases. Inflate the layout, call `setDeliveryStatusSending(true)` and `(false)`, and assert the spinner and icon visibilities are always opposite, with `GONE` for the hidden one. Check the label with null, with `""` and with non-empty text. Assert that after `hideDeliveryStatus()` all three views are `GONE`. Finally, bind a root that lacks one of the IDs and confirm that none of the three methods throws.

@@ -2,7 +2,8 @@
  * Holds the views of the detailed message layout as fields, found once by ID. inflate creates the
  * layout and passes its root to bind. bind looks up seven children with findViewById and hands
  * them positionally to the private constructor. Unlike the require-based bindings, a missing ID is
- * not reported: the matching field is simply null.
+ * not reported: the matching field is simply null. The delivery status helpers skip any view that
+ * is null, so they stay safe when a layout variant leaves one out.
  */
 package com.belretec.messenger.chat.databinding;
 
@@ -23,7 +24,7 @@
     public final FrameLayout frameLayoutMessageContainer;
     /**
      * A view absent from the layout leaves its field null, so callers must allow for null if the
-     * layout changes.
+     * layout changes. The delivery status helpers below already do.
      */
     public final ImageView imageViewMessageStatus;
     public final ProgressBar progressBarDeliveryStatusSending;
@@ -51,6 +52,34 @@
         return rootView;
     }
 
+    /**
+     * Shows the sending progress bar and hides the status icon while sending is true, and the
+     * reverse once it is false. Hidden views are set to GONE.
+     */
+    public void setDeliveryStatusSending(boolean sending) {
+        setVisible(progressBarDeliveryStatusSending, sending);
+        setVisible(imageViewMessageStatus, !sending);
+    }
+
+    /**
+     * Sets the delivery status label and hides it when the label is null or empty.
+     */
+    public void setDeliveryStatusLabel(CharSequence label) {
+        if (textViewDeliveryStatusLabel == null) {
+            return;
+        }
+        boolean hasLabel = label != null && label.length() > 0;
+        textViewDeliveryStatusLabel.setText(hasLabel ? label : null);
+        setVisible(textViewDeliveryStatusLabel, hasLabel);
+    }
+
+    /** Hides the progress bar, the status icon and the label together, keeping the label text. */
+    public void hideDeliveryStatus() {
+        setVisible(progressBarDeliveryStatusSending, false);
+        setVisible(imageViewMessageStatus, false);
+        setVisible(textViewDeliveryStatusLabel, false);
+    }
+
     public static ItemBaseDetailedMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attaching is done separately below, so layout params still come from the parent. With
         // attachToParent true, a null parent fails at addView.
@@ -75,4 +104,11 @@
                 rootView.findViewById(R.id.viewDividerEnd),
                 rootView.findViewById(R.id.viewDividerStart));
     }
+
+    /** Sets the view to VISIBLE or GONE, doing nothing when the view is absent from the layout. */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
